The SMS code extraction only understands six-digit codes, and only in a loose way. It takes the first six consecutive digits anywhere in the message, so a seven-digit number such as 4821937 is cut down to a wrong code, and an order number that comes before the real code wins over it. Services that send four- or eight-digit codes cannot use the wrapper at all. The wrapper should accept a configurable code length, still defaulting to six. It should only report a code whose digits are not part of a longer number.

Today the receiver compiles the pattern \d{6} on every SUCCESS broadcast with a non-empty message and calls find on the message text. It reports m.group() to the listener if anything matches. The comment next to it already admits the consequence: "Your code is 4821937" yields 482193. find does not care what sits before or after the six digits, so any longer number is sliced and its first six digits come back as the code. The length six is written into the regex literal, the header comment and the receiver's comment. Nothing lets a caller say that its backend sends four, five or eight digits.

There are really two problems, and they share one cause: the code format is hardcoded and too permissive. First, a message can hold other numbers, such as an order reference, an amount in minor units or a phone number. The first six digits of those win over the actual code. Second, a message that carries a code of a different length either produces nothing (shorter) or a truncated value (longer). In both cases the listener gets a value the server will reject. The user then has to type the code by hand, which defeats the point of the SMS Retriever.

I want the code length to be a property of the wrapper, set once and stored with a precompiled pattern. The default stays six, so the existing two-argument constructor behaves as before wherever the message holds a standalone six-digit code. A three-argument constructor takes the length. A setCodeLength method allows changing it later, and getCodeLength reads it back. The two-argument constructor delegates to the new one with DEFAULT_CODE_LENGTH, so there is a single place that assigns the listener, the context and the pattern.

The matching rule becomes "exactly n digits, not touching another digit on either side". I express that with the lookarounds (?<!\d) and (?!\d) around \d{n}. An alternative the code itself suggests is to keep \d{6} and check m.start() and m.end() by hand after each find. That needs a loop over candidates and duplicates what the regex engine already does. Another alternative is to split the message on non-digits and pick the first token of the right length. That works too, but it allocates an array per message and reads less directly than one pattern. The lookaround version keeps the existing find-and-group shape, so the receiver stays short.

The pattern is built by a static buildCodePattern each time the length is set and kept in a field, instead of being compiled inside onReceive as now. That is not the goal here. But since the length now lives in a field, it is the natural place for the compiled pattern too, and setCodeLength rebuilds both together so they cannot drift apart. The field initialiser calls buildCodePattern(DEFAULT_CODE_LENGTH), and the constructor then goes through setCodeLength. So the pattern is consistent from the first line the object runs.

I pull the extraction into a package-private extractCode(String) that returns the code or null. The receiver's SUCCESS branch then only asks for a code and notifies the listener if both are non-null. The TextUtils.isEmpty guard moves into extractCode, so the behaviour for an empty or null originalMessage stays as it is: nothing is reported. Making the method package-private rather than private lets a test in the same package call it directly, without building an Intent and a Bundle for the receiver.

Concrete cases under the current lines and the new ones, with the default length of six. "Your code is 4821937" currently reports 482193. Under the new rule there is no run of exactly six digits, so nothing is reported, which is the honest outcome. "Order 12345678, code 482193" currently reports 123456, the first six digits of the order number. Under the new rule the first match that is not touching other digits is 482193, which is what the user needs. "Your PIN is 7305" gives nothing today and nothing with the default. With a wrapper built for length four it gives 7305.

The length gets bounds. I allow 4 through 10 and throw IllegalArgumentException outside that range, with the offending value in the message. Below four the pattern starts matching years, times and short amounts far too easily. Zero or a negative value would produce a broken or meaningless regex. Above ten there is no verification scheme I would expect, and a mistaken value is more likely than an intended one. Failing at construction or in the setter is better than silently never matching.

Changing the length while listening is allowed. The receiver reads codePattern at the moment a broadcast arrives, so a change applies to the next message. The receiver and the setter are probably both used from the main thread, since onReceive of a context-registered receiver runs there by default. So I do not add synchronisation. If that assumption turns out wrong, the worst case is one message matched with the previous length.

One detail of the message format is worth keeping in mind. SMS Retriever messages end with an eleven-character app hash. That hash probably mixes letters and digits. The lookarounds only look at digits, so a run of exactly n digits inside the hash, bounded by letters, could still match. This is no worse than today, where \d{6} would match the same run. Since find returns the earliest match and the hash comes last, a real code earlier in the text still wins.

Nothing changes for callers of the existing API. The two-argument constructor still exists with the same meaning. VerificationCodeListener keeps its three methods, so implementers need no change. The TIMEOUT and default branches of the switch stay as they are, and so do startListening, stopListening and resumeListening. The one difference a caller can observe is intended: with the default length, a longer digit run no longer yields its first six digits, and the earliest standalone six-digit run is reported instead.

Comments need to follow. The file header currently promises a six-digit code and "the first run of six digits". It should describe the configurable length and the standalone-run rule. The receiver's comment about "4821937" yielding 482193 becomes false and goes away with the inline regex. The new comment on buildCodePattern uses the same example to show the new outcome. The retained constructor Javadoc, about the listener being replaced by startListening, is still true and stays.

Tests should pin down extractCode with the examples above. With length six, "Your code is 4821937" returns null, "Order 12345678, code 482193" returns 482193, and "code: 482193." returns 482193 with the trailing punctuation excluded. With length four, "Your PIN is 7305" returns 7305 and "Your PIN is 73051" returns null. A null or empty message returns null. The constructor and setCodeLength should throw for 3 and 11 and accept 4 and 10. After setCodeLength, getCodeLength should report the new value and extraction should use the new length.

@@ -1,8 +1,10 @@
 /*
- * Waits for a verification SMS through the SMS Retriever API and passes a six-digit code to a
- * VerificationCodeListener. startListening registers an internal broadcast receiver for
- * SMS_RETRIEVED_ACTION and then starts the retriever. That receiver takes the first run of six
- * digits from the message, or reports a timeout. stopListening and resumeListening unregister and
+ * Waits for a verification SMS through the SMS Retriever API and passes the verification code to
+ * a VerificationCodeListener. The code has six digits unless another length is given to the
+ * constructor or to setCodeLength. startListening registers an internal broadcast receiver for
+ * SMS_RETRIEVED_ACTION and then starts the retriever. That receiver takes the first run of exactly
+ * that many digits that is not part of a longer number, or reports a timeout. stopListening and
+ * resumeListening unregister and
  * re-register the same receiver, and isRegistered tracks its state. Failures to start the
  * retriever reach the listener as initialization errors.
  */
@@ -44,13 +46,60 @@
      */
     private boolean isRegistered = false;
 
+    /**
+     * Number of digits a verification code has when no other length is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Bounds accepted for the code length; shorter runs match dates and amounts too easily.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 10;
+
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * Matches a run of exactly codeLength digits that is not part of a longer number. Rebuilt
+     * whenever the length changes; the receiver reads it when a message arrives.
+     */
+    private Pattern codePattern = buildCodePattern(DEFAULT_CODE_LENGTH);
+
 
     /**
      * The listener given here is replaced by the one passed to startListening.
      */
     public SmsRetrieverWrapper(VerificationCodeListener listener, Context context) {
+        this(listener, context, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a wrapper that extracts codes of the given number of digits.
+     *
+     * @param codeLength number of digits of the verification code, between 4 and 10
+     * @throws IllegalArgumentException if codeLength is outside that range
+     */
+    public SmsRetrieverWrapper(VerificationCodeListener listener, Context context, int codeLength) {
         this.listener = listener;
         this.context = context;
+        setCodeLength(codeLength);
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Sets the number of digits of the verification code. A change made while listening applies
+     * to the next message received.
+     *
+     * @throws IllegalArgumentException if codeLength is outside 4 to 10
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must be between "
+                    + MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH + ": " + codeLength);
+        }
+        this.codeLength = codeLength;
+        this.codePattern = buildCodePattern(codeLength);
     }
 
     /**
@@ -142,6 +191,24 @@
         });
     }
 
+    /**
+     * Returns the first run of exactly codeLength digits in the message that is not part of a
+     * longer number, or null if the message is empty or holds no such run.
+     */
+    String extractCode(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        Matcher m = codePattern.matcher(message);
+        return m.find() ? m.group() : null;
+    }
+
+    private static Pattern buildCodePattern(int length) {
+        // The lookarounds reject digits directly before or after the run, so with six digits
+        // "Your code is 4821937" holds no code, while "code: 482193." yields 482193.
+        return Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)");
+    }
+
     public interface VerificationCodeListener {
         void onVerificationCodeReceived(String code);
         void onTimeout();
@@ -156,22 +223,11 @@
             // only after its onReceive has run.
             switch (statusCode) {
                 case CommonStatusCodes.SUCCESS:
-                    // Extract the six-digit code from the SMS message contents
-                    if (!TextUtils.isEmpty(originalMessage)) {
-                        // find takes the first six consecutive digits anywhere in the text, so
-                        // "Your code is 4821937" yields 482193; a message with no such run reports
-                        // nothing to the listener.
-                        Pattern pattern = Pattern.compile("\\d{6}");
-                        Matcher m = pattern.matcher(originalMessage);
-                        String code;
-                        if (m.find()) {
-                            code = m.group();
-                            if (listener != null) {
-                                listener.onVerificationCodeReceived(code);
-                            }
-                        }
-
-
+                    // Extract the verification code from the SMS message contents; a message
+                    // without a code of the configured length reports nothing to the listener.
+                    String code = extractCode(originalMessage);
+                    if (code != null && listener != null) {
+                        listener.onVerificationCodeReceived(code);
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
